When reminder notifications can't be shown, the card's warning is only a small line of red text. Anyone who can't readily distinguish that red may read it as ordinary text and miss that reminders won't arrive. Make it recognisable as a warning without relying on colour.

When `NotificationPermissionHelper.canShowReminderNotifications(context)` returns false, the card leaves a 12 dp gap and then draws `reminder_perm_denied` as a bare `Text` at 13 sp in `softRed`. The tint is the only visual cue that this is a problem rather than a description. Viewed in greyscale, or by someone with reduced red perception, it is just a small line of copy, although it explains why reminders stay silent.

I want a shape to carry the meaning, so I put a warning icon in front of the message. `Icons.Filled` and the material3 `Icon` are already imported, and only the `Warning` glyph needs a new import. Larger or bolder text would add emphasis but still not say "warning", and a tinted panel would lean on colour again. The message, its size and its colour stay as they are, and the grant button stays below it, outside the new row.

The wording may run over several lines in some languages or at large font scales. In a `Row`, the unweighted text is measured after the icon and the gap, so it wraps in the width that remains; centring keeps the icon level with the middle of the block. The icon is fixed at 18 dp to suit the small text. It repeats what the sentence says, so its `contentDescription` is null and a screen reader hears the message once.

Take a card with 300 dp of content width and the helper returning false. Today the text may use all 300 dp and nothing precedes it; afterwards an 18 dp icon and an 8 dp gap come first, leaving the text 274 dp. With the helper returning true, neither version draws a warning. A UI test should pin down that the message and the grant button are both displayed in the denied state and both absent otherwise; a screenshot at a large font scale would cover the wrapping.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -144,11 +145,22 @@
             // the warning whenever the helper reports that reminder notifications can't be shown.
             if (!NotificationPermissionHelper.canShowReminderNotifications(context)) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.reminder_perm_denied),
-                    fontSize = 13.sp,
-                    color = softRed,
-                )
+                // The icon marks the message as a warning without relying on its colour. The text
+                // already says what is wrong, so the icon has no description of its own.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = softRed,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.reminder_perm_denied),
+                        fontSize = 13.sp,
+                        color = softRed,
+                    )
+                }
                 // Uses `settingsNotifLauncher`, not the switch's launcher, so this request's
                 // result goes to a separate callback in the caller.
                 TextButton(
